Location tracking always runs with fixed settings: updates at most every second with no distance filter, and a 60‑second inactivity timeout. Callers cannot ask for slower updates to save battery, for a distance filter, or for a longer or shorter timeout. Also, a start sent while tracking is already running ignores its arguments and never registers its caller, so a second listener never receives fixes. Start should accept optional "interval" (ms), "distance" (m) and "timeout" (ms) values, with the current values as defaults. A start while running should apply its values and register its caller like the first one. Because every start now reads its data, a start with unreadable data now fails even while tracking is running.

Today the start branch reads its data only inside `if (!isRunning)`. That block reads `keepCallback`, adds the caller, and calls `requestLocationUpdates(provider, 1000, 0, this)`. After the reply it arms the timeout with `postDelayed(this.timeoutTask, 60000)`. The get branch re-arms the same 60000 ms timeout while tracking runs. The interval, the distance and the timeout are all literals. The only option a caller can pass is `keepCallback`, and only on the first start.

This causes two gaps. First, a caller that wants one fix every ten seconds, or only after the device has moved some metres, still gets at most one per second, and the GPS stays busy. A caller that polls less often than once a minute loses tracking to the 60‑second timeout. Second, the comment in the start branch says plainly that a repeated start while running "ignores its arguments and does not store its context". A second part of the app that calls start while another part is tracking gets the last known fix once and then no further updates. That is a real hole in what start claims to do.

I want every start to parse its data, register its caller unless `keepCallback` is false, and read three optional numbers. Those are "interval" (minimum ms between updates), "distance" (minimum metres) and "timeout" (ms of inactivity before the automatic teardown). Missing values keep today's 1000, 0 and 60000. I keep these as named constants so that the defaults, reset and the comments all point at one source.

Another design would keep the first start's settings for the whole session and only register later callers. But then nothing could ever change the interval without a stop, and stop tears down every listener. The other option is to re-request updates on every start. That needlessly restarts the provider when a second caller asks for the same thing. So I track the running request's provider, interval and distance in fields. Start requests again only when tracking is off or when one of those three differs. When it requests again while running, it first calls `removeUpdates(this)`. Without that, a provider change could leave the listener registered for both the old and the new provider, and it would deliver fixes twice.

The settings follow the latest start. If the first caller asks for {"interval":5000} and a second caller later sends {}, the second start reads interval 1000. That differs from 5000, so updates are requested again at 1000 ms. I think "last start wins" is the only rule a shared listener can follow without merging requests from different callers. It matches how the timeout already behaves, where each start moves the deadline.

Validating the numbers goes into a small static helper, `readOption`. It uses `optDouble` with the default as fallback, so a missing key or a non-numeric string gives the default. It also turns NaN and negative values into the default. Negative values would otherwise reach `requestLocationUpdates`, which probably rejects them, or `postDelayed`, where a negative delay means an immediate teardown. For the timeout, zero is also replaced by the default. A zero delay would run reset right after the reply, which cannot be what anyone means. For interval and distance, zero is a meaningful request ("as often as possible", "no distance filter") and stays. Fractional values are truncated by the cast to long for the interval and the timeout, so 1500.7 becomes 1500.

The timeout value moves into a field `trackTimeout`. Start sets it after the request succeeds. Both the start branch and the get branch then pass it to `postDelayed`. So a get while running re-arms whatever timeout the latest start asked for, instead of always 60000. The comment on the get re-arm talks about "each 60 s window" and needs to say "each timeout window". The comment on `timeoutTask` says it runs 60000 ms after the last start and also has to change.

Reset is the teardown for both stop and the timeout. It now restores the defaults and clears the stored provider. This does not change what the next start uses, because start always reads its options with defaults. But it keeps the fields honest between sessions. With `activeProvider` cleared and `isRunning` false, the next start always makes a fresh request.

The isRunning field comment says that while true, start "neither stores the caller nor requests updates again", which is no longer true. The file's header comment says start "requests updates only when tracking is not already running" and "arms a 60-second timeout". Both comments get rewritten, and the header also mentions that reset restores the defaults. The start-branch comment about data being parsed only there gets replaced by one that says options are read on every start.

There are some edge cases. `getBestProvider` can return null when no provider is enabled. I compare providers null-safely so the comparison itself cannot throw. The request with a null provider still throws, which the surrounding catch turns into STATUS_EXCEPTION, as it does today. If tracking was running and the removal succeeded but the new request failed, `isRunning` stays true. But the stored provider and filters still describe the old request, so a next start that repeats the failed options sees a difference and retries. That is acceptable recovery without extra bookkeeping. Because data is now always parsed, a start with unparsable or null data while running now answers STATUS_EXCEPTION, where it used to succeed. Before the first start it already failed that way. The task states this change. A repeated start with the same caller does not store the context twice, because `addCallback` already scans with equals.

Here are two worked inputs. With tracking off and data {"interval":5000,"timeout":120000}, the current code requests updates at 1000 ms and 0 m and arms 60000 ms. The new code requests at 5000 ms and 0 m, arms 120000 ms, and a later get while running re-arms 120000. Now suppose tracking is running, caller A started it with {}, and caller B sends start with {} too. Today B gets one reply, is not stored, never sees onLocationChanged, and the timer is reset to 60000. With the new code, B is added to `callbacks`. Provider, 1000 and 0 all match the running request, so there is no new request. The timer is re-armed at 60000, and B receives every later fix and a STATUS_OK at reset.

A test should pin down a few things. Absent options give exactly 1000, 0 and 60000. Negative or non-numeric values fall back to those defaults. A zero timeout falls back while a zero interval is kept. A second start with identical options does not call `requestLocationUpdates` again but does register its caller. A second start with a different interval calls `removeUpdates` then `requestLocationUpdates` with the new interval. A get while running re-arms the stored timeout. After stop, the fields are back at their defaults.

What stays the same is the reply shape, the {} reply when no fix is known, the provider choice before and from KitKat on, and stop's double STATUS_OK for a stored caller. The `keepCallback` option keeps its meaning and default. The location objects sent to callbacks keep only latitude and longitude, so no stored or transmitted format changes.

@@ -1,11 +1,13 @@
 /*
  * Listens for Android location updates and forwards each fix, as a JSON object with latitude and
  * longitude, to the callback contexts stored by start. initialize must run before start or get,
- * because it obtains the LocationManager and a fine-accuracy, low-power Criteria. Start requests
- * updates only when tracking is not already running, replies with the last known fix, and arms a
- * 60-second timeout; get replies the same way and re-arms the timeout while tracking. Stop and the
- * timeout both call reset, which answers and empties the stored callbacks and removes updates, and
- * then set the manager to null.
+ * because it obtains the LocationManager and a fine-accuracy, low-power Criteria. Every start
+ * stores its caller and reads the optional "interval" (ms), "distance" (m) and "timeout" (ms)
+ * values, which default to 1000, 0 and 60000. It requests updates when tracking is off or when its
+ * provider, interval or distance differ from the running request, replies with the last known fix,
+ * and arms the timeout; get replies the same way and re-arms that timeout while tracking. Stop and
+ * the timeout both call reset, which answers and empties the stored callbacks, removes updates and
+ * restores the defaults, and then set the manager to null.
  */
 package com.cydenia.plugin;
 
@@ -48,10 +50,23 @@
 	 */
 	private JSONObject		latestLocation = new JSONObject();
 	/**
-	 * Set by start and cleared by reset; while true, start neither stores the caller nor requests
-	 * updates again.
+	 * Set by start and cleared by reset; while true, start requests updates again only when its
+	 * provider, interval or distance differ from the running request.
 	 */
 	private boolean			isRunning = false;
+	private static final long	DEFAULT_INTERVAL = 1000;
+	private static final float	DEFAULT_DISTANCE = 0;
+	private static final long	DEFAULT_TIMEOUT = 60000;
+	/**
+	 * Provider, minimum interval (ms) and minimum distance (m) of the running request.
+	 */
+	private String			activeProvider;
+	private long			updateInterval = DEFAULT_INTERVAL;
+	private float			updateDistance = DEFAULT_DISTANCE;
+	/**
+	 * Delay in ms before timeoutTask runs, taken from the latest start.
+	 */
+	private long			trackTimeout = DEFAULT_TIMEOUT;
 	private ArrayList<CydeNiaCallbackContext> callbacks = new ArrayList<CydeNiaCallbackContext>(4);
 	
 	@Override
@@ -86,6 +101,11 @@
 			context.sendResult(STATUS_OK);
 		}
 		isRunning = false;
+		// The next session starts from the default filters and timeout.
+		activeProvider = null;
+		updateInterval = DEFAULT_INTERVAL;
+		updateDistance = DEFAULT_DISTANCE;
+		trackTimeout = DEFAULT_TIMEOUT;
 		int size = callbacks.size();
 		// Removing from the front size times empties the list.
 		for(int i=0; i<size; i++){
@@ -118,6 +138,21 @@
 		if (!has) {
 			callbacks.add(context);
 		}
+	}
+	
+	/**
+	 * read a non-negative number option
+	 * @param options the start arguments
+	 * @param name the option key
+	 * @param fallback the value used when the key is missing, not a number or negative
+	 * @return the option value or the fallback
+	 */
+	private static double readOption(JSONObject options, String name, double fallback) {
+		double value = options.optDouble(name, fallback);
+		if (Double.isNaN(value) || value < 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
@@ -144,21 +179,39 @@
 			        }
 				}
 				
-				// data is parsed only here, so a repeated start while running ignores its
-				// arguments and does not store its context, although it still gets the reply
-				// below.
-				if (!isRunning) {
-					// register the callback unless the caller opts out
-					JSONObject jsonObject = new JSONObject(data);
-					boolean keepCallback = jsonObject.optBoolean("keepCallback", true); 
-					if (keepCallback) {
-						addCallback(context);
+				// Options are read on every start, so a start while tracking registers its caller
+				// and can change the interval, distance or timeout of the running session.
+				JSONObject jsonObject = new JSONObject(data);
+				// register the callback unless the caller opts out
+				boolean keepCallback = jsonObject.optBoolean("keepCallback", true); 
+				if (keepCallback) {
+					addCallback(context);
+				}
+				
+				// Minimum interval in ms and minimum distance in m; missing or negative values keep
+				// 1000 ms and 0 m, so by default updates are not filtered by movement.
+				long interval = (long) readOption(jsonObject, "interval", DEFAULT_INTERVAL);
+				float distance = (float) readOption(jsonObject, "distance", DEFAULT_DISTANCE);
+				// A missing, negative or zero timeout keeps 60000 ms.
+				long timeout = (long) readOption(jsonObject, "timeout", DEFAULT_TIMEOUT);
+				if (timeout <= 0) {
+					timeout = DEFAULT_TIMEOUT;
+				}
+				
+				// Updates are requested again only when tracking is off or the provider or filters
+				// differ from the running request.
+				boolean sameProvider = provider == null ? activeProvider == null : provider.equals(activeProvider);
+				if (!isRunning || !sameProvider || interval != updateInterval || distance != updateDistance) {
+					if (isRunning) {
+						// drop the running request so only the new one delivers fixes
+						this.locationManager.removeUpdates(this);
 					}
-					
-					// Minimum interval of 1000 ms and minimum distance of 0 m, so updates are not
-					// filtered by movement.
-					this.locationManager.requestLocationUpdates(provider, 1000, 0, this);
-				}
+					this.locationManager.requestLocationUpdates(provider, interval, distance, this);
+					activeProvider = provider;
+					updateInterval = interval;
+					updateDistance = distance;
+				}
+				trackTimeout = timeout;
 				
 		        // report the last known location
 		        Location location = this.locationManager.getLastKnownLocation(provider);
@@ -172,9 +225,9 @@
 				
 				// Start the trackTimeout timer
 				this.handler.removeCallbacks(this.timeoutTask);
-				// Removing first means each start moves the deadline to 60000 ms from now instead
-				// of queuing a second timeout.
-				this.handler.postDelayed(this.timeoutTask, 60000);
+				// Removing first means each start moves the deadline to trackTimeout ms from now
+				// instead of queuing a second timeout.
+				this.handler.postDelayed(this.timeoutTask, trackTimeout);
 				
 				isRunning = true;
 			} else if ("stop".equals(action)) {
@@ -211,12 +264,12 @@
 		        }
 		        context.sendResult(1, object, true);
 				
-		        // The timeout is re-armed only while tracking, so a get within each 60 s window
+		        // The timeout is re-armed only while tracking, so a get within each timeout window
 		        // keeps updates running.
 		        if (isRunning) {
 		        	// Start the trackTimeout timer
 		        	this.handler.removeCallbacks(this.timeoutTask);
-		        	this.handler.postDelayed(this.timeoutTask, 60000);
+		        	this.handler.postDelayed(this.timeoutTask, trackTimeout);
 		        }
 		        
 			} else {
@@ -259,7 +312,7 @@
 	}
 
 	/**
-	 * Runs 60000 ms after the last start, or after a get while running, and does the same teardown
+	 * Runs trackTimeout ms after the last start, or after a get while running, and does the same teardown
 	 * as stop without a direct reply.
 	 */
 	private Runnable timeoutTask = new Runnable() {
